The battery info screen treats readings the device cannot supply as real ones. An unsupported current, an unknown total capacity, a zero or negative voltage or an impossible temperature is printed as a number. One bad current or temperature also goes into the chart and distorts its average for all later updates. Please show a short placeholder before the unit wherever a number is not available, including an average that has no usable readings yet, and keep bad currents and temperatures out of the averages and charts. Usable readings, including negative currents, must look exactly as today.

The method takes whatever current and temperature it is given and uses each value in three kinds of place: in a list that feeds an average, in a chart and in a label, or two labels for the current. Nothing between the input and those uses asks whether the value is a measurement at all. The total capacity and the voltage are not stored in a list here, but they also go straight into a label. A reading that the device cannot supply is therefore shown with the same confidence as a good one.

The current is the worst case. Android's BatteryManager returns Int.MIN_VALUE from getIntProperty when an integer property is unsupported, on apps that target recent API levels. If that value reaches batteryCapacity.current, the label reads -2147483648 followed by the unit. The value also stays in dataList1, so it keeps weighing on mivinexAverageCurrent in later updates. The current is probably an Int, because the list is summed and divided in whole numbers, so two such entries even overflow the sum.

Take the readings 100, 200 and then Int.MIN_VALUE. Today the sum is -2147483348, and dividing it by 3 gives an average of -715827782, while the real-time label shows -2147483648. With the new check, dataList1 still holds only 100 and 200 after the third call. The average label shows 150, the real-time label shows "--" before its unit, and the electric current chart receives no third value.

I test for exactly that sentinel and do not reject every negative current or every large one. A negative current is normal on many devices while the battery discharges, and a guessed upper limit could throw away good data if a device reports on another scale. Zero also stays a valid current, because an idle battery can really report it. One point still has to be checked: whether the code that fills Progress passes the platform value on unscaled. If it divides first, the sentinel arrives as a different number and has to be recognised there.

Leaving readings out of the list creates a new edge case. At present the list always has at least one entry when the average is computed, because the add comes first. Once a bad current is skipped, dataList1 can be empty on the first update, and an integer division by a size of zero throws an ArithmeticException. The average therefore has to check for an empty list and show the placeholder. If earlier usable readings exist, the average of those readings stays on the screen, which is more useful than blanking it.

The temperature needs the same treatment with a different test. I know of no single sentinel for it, and a small negative value such as -1 is a possible temperature in cold weather, so I cannot reject negatives. Absolute zero is a limit that no real reading can reach, and comparing with "greater than" also rejects NaN, because every ordered comparison with NaN is false. For the readings 30 and NaN, the running sum in averageTemp becomes NaN today and so does the average, and it stays NaN while that entry is in dataList2. With the check, dataList2 holds only 30 and the average remains 30.

The temperature average does not throw on an empty list, because it is a floating-point division: 0f divided by a size of 0 gives NaN. I can leave the loop and the division as they are and decide at the label, where an empty dataList2 leads to the placeholder. The temperature chart call moves behind the same condition as the list, so the chart and the average always agree on which readings count.

The capacity label combines two values that can be missing independently, so each side gets its own placeholder. With a current of 1500 and a total of 0, the label shows 1500/0 before the unit today and 1500/-- afterwards. Because the total is read from the IntRef on each call, a real value that is written later replaces the placeholder on the next update. A battery that powers the device cannot have a voltage of zero or less, so voltage follows the same rule as the total.

I considered returning early from the method when any reading is bad. That would freeze good labels because of one unsupported property, and it would skip the battery level that is set near the end. Replacing a bad value with 0 is no better, since it would still pull the averages down and look like a measurement. I keep the unit after the placeholder, so the labels keep their layout. The level needs no change, since -1 divided by 10 and truncated already gives 0.

Tests should pin down that a bad current or temperature leaves its list and chart untouched, both on the first update and after good readings. They should also cover a negative current such as -350 and a temperature of -1, which must still be stored, charted and shown as they are now. A total of 0 and a voltage of 0 should each produce the placeholder without affecting the other labels.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a battery info screen with one new reading. It writes the charging flag and a
  * tenths-based level into the fragment's top adapter, sets the status, current, capacity, voltage
- * and temperature labels, and feeds the two charts. Each call appends the current and the
- * temperature to the fragment's dataList1 and dataList2, so the averages cover every reading
- * appended so far. Label text comes from the companion decoder, passed through TextFormatter.
+ * and temperature labels, and feeds the two charts. Each usable current or temperature is appended
+ * to the fragment's dataList1 or dataList2, so the averages cover every usable reading so far. A
+ * reading the device could not supply is left out of the lists and charts, and its label shows a
+ * placeholder instead of the number. Label text comes from the companion decoder, passed through
+ * TextFormatter.
  */
 package app.battery6
 
@@ -39,38 +41,63 @@
             else -> TextFormatter.decrypt(fibonnaciLFSRDecode(""))
         }
 
-        this.fragment.dataList1.add(this.batteryCapacity.current)
+        // The platform reports an unsupported battery property as Int.MIN_VALUE. Such a current
+        // stays out of the average and the chart. Other negative currents are real readings.
+        val hasCurrent = this.batteryCapacity.current > Int.MIN_VALUE
+        val currentText = if (hasCurrent) "${this.batteryCapacity.current}" else UNAVAILABLE
+        if (hasCurrent) {
+            this.fragment.dataList1.add(this.batteryCapacity.current)
+            this.fragment.binding.electricCurrentChart.setElectricCurrentData(current = this.batteryCapacity.current)
+        }
 
-
-        this.fragment.binding.electricCurrentChart.setElectricCurrentData(current =  this.batteryCapacity.current)
-
-        this.fragment.binding.mivinexRealTimeCurrent.text = "${this.batteryCapacity.current}${fragment.getString(AppResources.Strings.mivinex_mah)}"
+        this.fragment.binding.mivinexRealTimeCurrent.text = "${currentText}${fragment.getString(AppResources.Strings.mivinex_mah)}"
 
         // This is the mean of every recorded current. For example, readings 100, 200 and 300 give
-        // 600 / 3 = 200.
-        val averageCurrent = this.fragment.dataList1.sum() / this.fragment.dataList1.size
-        this.fragment.binding.mivinexAverageCurrent.text = "${averageCurrent}${fragment.getString(AppResources.Strings.mivinex_mah)}"
+        // 600 / 3 = 200. The list is empty until the first usable current arrives.
+        val averageCurrentText = if (this.fragment.dataList1.isEmpty()) {
+            UNAVAILABLE
+        } else {
+            "${this.fragment.dataList1.sum() / this.fragment.dataList1.size}"
+        }
+        this.fragment.binding.mivinexAverageCurrent.text = "${averageCurrentText}${fragment.getString(AppResources.Strings.mivinex_mah)}"
 
         // The total is read from the shared IntRef on every call, so a value written into it
         // elsewhere shows on the next update.
+        val totalText = if (this.totalCapacity.element > 0) "${this.totalCapacity.element}" else UNAVAILABLE
         this.fragment.binding.mivinexBatteryInfoCapacityTv.text =
-            "${this.batteryCapacity.current}/${this.totalCapacity.element}${fragment.getString(AppResources.Strings.mivinex_mah)}"
+            "${currentText}/${totalText}${fragment.getString(AppResources.Strings.mivinex_mah)}"
+        val voltageText = if (this.batteryInfo.voltage > 0) "${this.batteryInfo.voltage}" else UNAVAILABLE
         this.fragment.binding.mivinexBatteryInfoVoltageTv.text =
-            "${this.batteryInfo.voltage}${fragment.getString(AppResources.Strings.mivinex_mv)}"
+            "${voltageText}${fragment.getString(AppResources.Strings.mivinex_mv)}"
 
-        this.fragment.dataList2.add(this.batteryInfo.temperature)
-        this.fragment.binding.mivinexRealTimeTemp.text =
-            TextFormatter.format(this.batteryInfo.temperature, fibonnaciLFSRDecode("")) + fibonnaciLFSRDecode("")
+        // No real reading is at or below absolute zero, and NaN fails this comparison as well.
+        val hasTemperature = this.batteryInfo.temperature > ABSOLUTE_ZERO_CELSIUS
+        if (hasTemperature) {
+            this.fragment.dataList2.add(this.batteryInfo.temperature)
+        }
+        val temperatureText = if (hasTemperature) {
+            TextFormatter.format(this.batteryInfo.temperature, fibonnaciLFSRDecode(""))
+        } else {
+            UNAVAILABLE
+        }
+        this.fragment.binding.mivinexRealTimeTemp.text = temperatureText + fibonnaciLFSRDecode("")
 
         var averageTemp = 0f
         this.fragment.dataList2.forEach {
             averageTemp += it
         }
         averageTemp /= this.fragment.dataList2.size
-        this.fragment.binding.mivinexAverageTemp.text =
-            TextFormatter.format(averageTemp, fibonnaciLFSRDecode("")) + fibonnaciLFSRDecode("")
+        // With no usable temperature yet, the division above gives NaN, which is not shown.
+        val averageTempText = if (this.fragment.dataList2.isEmpty()) {
+            UNAVAILABLE
+        } else {
+            TextFormatter.format(averageTemp, fibonnaciLFSRDecode(""))
+        }
+        this.fragment.binding.mivinexAverageTemp.text = averageTempText + fibonnaciLFSRDecode("")
 
-        this.fragment.binding.temperatureChart.setTemperatureData(temperature = this.batteryInfo.temperature)
+        if (hasTemperature) {
+            this.fragment.binding.temperatureChart.setTemperatureData(temperature = this.batteryInfo.temperature)
+        }
 
         // The level is divided by 10 and truncated, so 87 becomes 8.
         this.fragment.topAdapter?.batteryLevel = (this.batteryInfo.level / 10).toInt()
@@ -79,6 +106,11 @@
     }
 
     companion object {
+        // Stands in a label for a number that the device did not supply.
+        private const val UNAVAILABLE = "--"
+
+        private const val ABSOLUTE_ZERO_CELSIUS = -273.15f
+
         private val OPAQUE_CONSTANTS_ARRAY = longArrayOf(
             405693980L, 1102107208L, 1656675718L, 2021441100L, 879163971L, 744206268L,
             1037650819L, 685125341L, 81133635L
